Developers working on the reconfigure front-end have to append ?mode=dev or ?mode=watch to every admin page URL to get a non-production run mode. The mode is lost whenever a link, redirect or bookmark drops the query string, and every request without a valid mode renders in prod. Development instances should be able to pick their default run mode once, through a JVM system property named reconfigure.runMode, while the mode request parameter keeps working and still takes precedence. Instances that do not set the property must behave exactly as they do today.

Today doGet reads the mode request parameter and accepts only the exact strings prod, dev and watch. Anything else, including a missing parameter, is replaced by the literal prod. The resulting runMode goes into the template context, which is probably how reconfigure-admin.vm decides which frontend bundle to load. Nothing other than the query string can influence it, so a developer running a local instance has to keep that parameter on every URL.

The query string is easily lost. Links from elsewhere in the host application do not carry it, and neither do bookmarks to the bare servlet path. Once it is gone the page quietly renders in prod. So the run mode needs a per-instance default that applies whenever the request gives no usable mode.

I use a JVM system property, reconfigure.runMode. Developers already pass JVM arguments when starting a local instance, and a system property needs no new component, no storage and no change to ConfigurationService. The other candidate in this class would be to let the configuration service decide. But that interface is implemented elsewhere and adding a method would ripple into its implementations, which is far too heavy for a developer convenience. I read the property on each request rather than caching it in a static field, so it can be changed at runtime with System.setProperty. A single property lookup per page load costs nothing worth worrying about.

Precedence is fixed as follows. A valid mode parameter always wins, so existing URLs with ?mode=dev behave exactly as before. If the parameter is missing or invalid, the property is used, but only if it is itself one of the three valid modes. Otherwise the result is prod. An invalid property value is ignored with a debug log, not a warning, because it would otherwise be logged on every request. The comparison stays case-sensitive and untrimmed, just as the parameter check is today, so a property value of DEV falls back to prod. That keeps the two inputs consistent.

To avoid spelling the three allowed strings twice, I move them into a constant set next to the logger, together with the property name and the prod default. That needs imports for Arrays, Collections, HashSet and Set. The inline if block in doGet becomes a call to a private helper, getRunMode, placed before redirectToLogin. runMode can then become final, since it is no longer reassigned. The comment above the block describes the old fallback to prod and would become false, so it is rewritten to describe the new order and keeps its ?mode=test example.

Some examples. With no property set, a request with no query string gives prod both before and after, and ?mode=test also gives prod in both cases. With -Dreconfigure.runMode=dev, the bare URL currently renders with runMode prod and will render with dev. ?mode=watch gives watch both before and after, because the parameter still has priority. ?mode=test currently gives prod and will give dev, since the invalid parameter now falls back to the property instead of straight to prod. With -Dreconfigure.runMode=staging, every request without a valid parameter still gets prod.

Nothing else in doGet changes. The privilege and web-sudo checks still run first, and runMode still reaches the template under the same ctx key with the same three possible values. The template therefore needs no change. The redirect to login rebuilds the URL from the request, so it keeps the mode parameter exactly as before.

A test should cover the precedence directly. With the property unset, the bare URL and an invalid parameter both yield prod. With the property set to dev, the bare URL and an invalid parameter both yield dev, and ?mode=watch still yields watch. With the property set to an invalid value, the result is prod. The test should clear the property afterwards, because system properties leak between tests in the same JVM.

@@ -29,9 +29,13 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.inject.Inject;
@@ -51,6 +55,14 @@
 public class AdminServlet extends HttpServlet {
 
     private static final Logger logger = LoggerFactory.getLogger(AdminServlet.class);
+
+    /**
+     * JVM system property that sets the run mode used when the request carries no valid "mode"
+     * parameter.
+     */
+    private static final String RUN_MODE_PROPERTY = "reconfigure.runMode";
+    private static final String DEFAULT_RUN_MODE = "prod";
+    private static final Set<String> RUN_MODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("prod", "dev", "watch")));
 
     /* Main objects */
     private final UserManager userManager;
@@ -200,12 +212,10 @@
             isAdminOrSysadmin = false;
         }
         response.setContentType("text/html;charset=utf-8");
-        String runMode = request.getParameter("mode");
-        // Any value other than prod, dev or watch, including a missing parameter, falls back to
-        // prod; for example ?mode=test renders with runMode prod.
-        if(runMode == null || (!runMode.equals("prod") && !runMode.equals("dev") && !runMode.equals("watch"))) {
-            runMode = "prod";
-        }
+        // A valid mode parameter wins; any other value, including a missing parameter, falls back
+        // to the run mode from the system property, or to prod; for example ?mode=test renders with
+        // runMode prod unless the property names another valid mode.
+        final String runMode = getRunMode(request);
         logger.debug("runMode is {}", runMode);
         // The definition is looked up only after the privilege and web-sudo steps, so an unknown
         // page key returns 404 only to users who passed them.
@@ -276,6 +286,30 @@
             logger.error("Error rendering admin page", e);
             sendGeneralError(response, 500, "Error rendering admin page", e);
         }
+    }
+
+    /**
+     * Determines the run mode for the frontend. A valid "mode" request parameter wins; otherwise the
+     * JVM system property {@value #RUN_MODE_PROPERTY} is used if it names a valid run mode, and
+     * "prod" is the final fallback.
+     *
+     * @param request the request to read the "mode" parameter from.
+     * @return one of "prod", "dev" or "watch".
+     */
+    private String getRunMode(final HttpServletRequest request) {
+        final String requestedMode = request.getParameter("mode");
+        if (requestedMode != null && RUN_MODES.contains(requestedMode)) {
+            return requestedMode;
+        }
+        final String defaultMode = System.getProperty(RUN_MODE_PROPERTY);
+        if (defaultMode != null && RUN_MODES.contains(defaultMode)) {
+            logger.debug("Using run mode {} from system property {}", defaultMode, RUN_MODE_PROPERTY);
+            return defaultMode;
+        }
+        if (defaultMode != null) {
+            logger.debug("Ignoring invalid run mode {} from system property {}", defaultMode, RUN_MODE_PROPERTY);
+        }
+        return DEFAULT_RUN_MODE;
     }
 
     /**
